Signing in needs a tap on the login button after the SMS code is typed. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the login, with the same checks and messages as the button.

Today `login(View view)` runs only as the click handler for the login button. In `onCreate` the code field `password` is looked up, but nothing listens for editor actions on it. A user who types the SMS code and presses done or enter on the keyboard gets no login. They have to close the keyboard, or reach past it, and tap the button. This is the last field on the screen and the natural point to submit, so the gap is easy to notice.

I will attach a `TextView.OnEditorActionListener` to `password` in `onCreate` and have it call `login(v)`. Calling the existing method keeps one path for everything. The empty-phone and empty-code prompts ("请输入手机号", "请输入短信验证码") and the request to "/passport/login" stay exactly as they are. `login` never reads its `View` argument, so passing the text view is harmless. I considered a key listener on the view instead, but the editor-action callback is the standard hook for soft keyboards and also reports hardware enter. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key. That way I don't depend on what the layout declares. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

For hardware keyboards the callback can arrive once for key down and once for key up with an enter `KeyEvent`. I call `login` only on `ACTION_DOWN`, but I consume both events, so one press never fires two requests. Other actions return false and keep their default behaviour. A test should pin three things. Done with both fields filled posts once. Done with an empty code shows the code prompt and sends nothing. A hardware enter press produces a single post.

Take phone 13800000000 and code 1234. Today, pressing done in the code field only dismisses the keyboard or does nothing, and no request is made. With the listener, the same press posts username 13800000000 and password 1234, exactly as a button tap would. With the code field empty, pressing done now shows "请输入短信验证码" and sends nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +54,25 @@
 		button_back = (RelativeLayout) findViewById(R.id.back);
 		username = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		// Lets the keyboard's done or enter key on the code field submit like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as down and up; only the down press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the phone field with the username already held in InitClass.
 		if (!InitClass.USERNAME.isEmpty()) {
 			username.setText(InitClass.USERNAME);
